The search screen stops its refresh and load-more indicators with the same pair of calls in both the success and the failure callback, and only the success callback explains why both are needed. Keep that rule in one place so the callbacks cannot drift apart. Behaviour must stay the same.

Both onSuccess and onFailt begin by calling refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(). The comment in onSuccess gives the reason: one callback answers refresh, load-more and button searches alike, so it stops both indicators. The same need applies to onFailt, but nothing there says so. Someone could drop or alter one call in onFailt without noticing the link, and a failed load-more could then leave its footer spinning.

I want a single private function, finishRefreshLayout, that holds the two calls in their present order together with the explanation. Each callback then calls it as its first statement. Having onFailt delegate to onSuccess would not work, because onSuccess goes on to clear mList when currPage is 0, while the comment above onFailt says that mList stays as it was on failure. Choosing only the matching indicator from the type argument would be a change of behaviour, and it would rest on what type means, which these callbacks do not establish. I also keep the calls without arguments in the failure case, since passing a success flag to the refresh layout could change what the user sees.

The callbacks keep their signatures, so the presenter should need no change. For onFailt(0, "timeout"), the present lines finish the refresh, finish the load-more and then show "timeout"; the new lines do the same three things in the same order. For onSuccess(0, null, emptyList()) with currPage at 0, both versions stop the two indicators before mList is cleared.

A test should pin down that each callback stops both indicators whichever action started the request, and that onFailt still passes its msg to ToastUtil.show. The comment moves along with the calls and now has to speak of both callbacks, because its present wording, "this one callback", would be wrong for a shared function.

@@ -132,10 +132,7 @@
     }
 
     override fun onSuccess(type: Int, msg: String?, list: List<CaperBean>?) {
-        // Both indicators are stopped because this one callback answers refresh, load-more and
-        // button searches alike.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishRefreshLayout()
         // currPage 0 means the first page came back: it replaces the earlier results.
         if (presenter.mSorter!!.currPage == 0) mList.clear()
         if (list != null && list.isNotEmpty()) {
@@ -155,9 +152,15 @@
 
     // On failure, mList and the visible panel stay as they were.
     override fun onFailt(type: Int, msg: String?) {
+        finishRefreshLayout()
+        ToastUtil.show(msg)
+    }
+
+    // Both indicators are stopped because onSuccess and onFailt each answer refresh, load-more
+    // and button searches alike.
+    private fun finishRefreshLayout() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        ToastUtil.show(msg)
     }
 
     override fun itemClick(bean: CaperBean) {
